The row renderer's one method does everything at once: it opens the column, draws the decorations, builds an audio row or a video row, and computes the scroll calculator. The "reuse the stored callback unless something changed" step is pasted four times with only the constructor varying, so the audio and video branches are hard to read or extend, and a mistake in one copy would go unnoticed. I want the audio row, the video row and the scroll calculator to read as separate, self-contained steps, with one shared rule for reusing stored actions. On-screen behaviour must stay exactly the same.

Today `invoke` runs in one straight line. It first checks the flags and reads the `MediaItem` at the given position. It then opens a column node, draws up to two decorations and branches on the item type. Each type branch builds two click actions and hands them to `Components.showActionButton` or `VideoItems.itemRow`. After that the column is closed with `composer.q(true)`, a `TabScrollIndexCalculator` is obtained and passed to `ComposerHelpers.sideEffect`. Everything is inlined, so the method is long, and the part that carries most of the logic is also the most repetitive.

That repetitive part is one pattern written four times in the two type branches. It computes a `changed` flag from `composer.f` on a callback and `composer.h` on the item, reads the stored value with `composer.M()`, and then builds a new action when the flag is set or the stored value is `ComposerEmpty.EMPTY`, storing it with `composer.j0`. The audio branch builds `TrackClickAction` with kinds 0 and 1. The video branch builds `PlaylistClickAction` with kinds 0 and 1. The scroll calculator uses the same read-compare-store sequence a fifth time, only with a longer change condition. The copies differ only in the object they build, and that is exactly why they are easy to let drift apart.

I want three separate steps out of this. An audio-row step should own the audio group key, the padding, the artwork URI, the media name, the track-number rule and the two track actions. A video-row step should own the video group key and the two playlist actions. A scroll step should own the five change checks and the calculator. Underneath them sits one small helper that performs the read, compare and store sequence. It takes the already computed change flag and a `java.util.function.Supplier` that builds the new value. `Supplier` comes from the standard library, so the only new import is that one.

I considered an alternative: have the helper return null when the stored value can be reused, and let each caller build and store the value itself. That keeps `j0` at every call site, which is the duplication I am trying to remove. Passing the factory in keeps the whole rule in one place. It also keeps the order of composer calls unchanged. The change flag is evaluated as an argument, so `composer.f` and `composer.h` still run before `composer.M()`, as they do now.

Call order is the main thing this rewrite must not disturb, because the composer matches stored slots by position. Take the audio step. It calls `composer.a0(-1915953907)` first and `composer.q(false)` last. Between them it calls `k4_2.x`, then `f` and `h` followed by `M` and possibly `j0` for the primary action, then the same for the secondary action, then `showActionButton`. That is the sequence the inline branch performs now. The video step keeps `a0(-1914767289)`, two remember sequences, `itemRow` and `q(false)` in the same order. Neither step calls anything new against the composer.

I keep the step parameters typed as `MediaItem` and cast inside, as the current branches do. That way `k4_2.x` and `composer.h` get exactly the same argument they get today, and I do not depend on how those calls are overloaded. The audio and video steps are instance methods, because they read `trackStyle` and `selectedTab`. The remember helper can be static, because it touches only the composer.

The lambdas capture only effectively final values: the callback parameters, the cast model and, for the scroll step, `numberList` and `this`. The fields they read are all final. So building the value inside the supplier, after `M()` has been called, sees the same values as building it inline. In the current scroll code, `function14`, `itemss`, `i` and `num3` are copies of final fields taken earlier. Reading the fields directly in the lambda gives the same objects.

The scroll condition has to be kept character for character, including the operator precedence. In `(num & 0x70 ^ 0x30) > 32`, Java applies `&` before `^`, so it means `((num & 0x70) ^ 0x30) > 32`. Take a flags value whose 0x70 bits are 0x10, which is what `invoke` sets when `composer.d(numberList)` returns false. Then 0x10 ^ 0x30 is 0x20, which is 32 and not greater than 32, so `composer.d(numberList)` is skipped. The second test, `(num & 0x30) == 32`, is also false because 0x10 is 16. The row position therefore contributes nothing. Now take 0x70 bits equal to 0x20. Then 0x20 ^ 0x30 is 0x10, so the first test fails, but `(num & 0x30) == 32` holds and the calculator is rebuilt. The scroll step must produce these same two outcomes. It must also still call `f(onTrackClick)`, `h(groupedItems)`, `d(groupIndex)` and `d(itemIndex)` in that order before reaching that clause.

The unsupported-type path stays inline in `invoke`. It has to call `a0(-1914192146)` and `q(false)`, call `CoroutineErrors.fail("not supported")`, and then return null from `invoke` itself. A helper cannot perform that early return on behalf of its caller, and turning it into a flag would add more code than it saves. So the dispatch in `invoke` keeps its three arms: the audio step, the video step, and this failure branch returning null.

The local `ComposerState empty` disappears from `invoke`, because no remaining line there compares against it. The helper declares its own local of the same type, so the comparison it makes is the same one the inline code makes. `isAudio` also goes away, because the `instanceof` test now sits directly in the `if`. `function1` and `function12` stay as they are, in the same order of reads from `onSecondaryAction` and `onPlaylistClick`.

Here is an example end to end. Take an audio item whose `cdTrackNumber` is 7, with `trackStyle` not equal to `TRACK_NUMBER`, on a first composition where `M()` returns `EMPTY`. Today the code builds `TrackClickAction(onPlaylistClick, item, 0)` and `TrackClickAction(onSecondaryAction, item, 1)`, stores both, and passes a null track number. The new audio step builds the same two objects in the same order, stores them the same way, and sets `trackNumber` to null by the same comparison. Then take a later recomposition where `f` and `h` both report no change and `M()` returns the stored action. Both today and afterwards the stored action is reused and `j0` is not called.

The comments move along with the code. The comment on when actions are rebuilt now describes the helper. The comment on the track-number rule sits in the audio step. The comment on the calculator's arguments moves into the scroll step. In `invoke`, the comment on what triggers a scroll rebuild stays above the call. The class header still says the renderer hands a scroll-position calculator to `ComposerHelpers.sideEffect`, and that remains true. The field comments on `onPlaylistClick` and `onSecondaryAction` stay accurate as well, because the primary and secondary callbacks are routed exactly as before.

A test should pin down behaviour through a fake composer that records calls. For an audio item and for a video item, it should check that the sequence of `a0`, `f`, `h`, `M`, `j0` and `q` calls matches the current order. It should check that a stored action is reused when both change checks are false and `M()` returns a non-empty value. It should check that the calculator is rebuilt for the 0x20 flag case and not rebuilt from the position for the 0x10 case. Finally, it should check that an item of any other `MediaItem` type still makes `invoke` return null after calling `CoroutineErrors.fail`.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TabItemRenderer implements Function4 {
 
@@ -206,74 +207,12 @@
                 composer.q(false);
             }
 
-            boolean isAudio = mediaListItem instanceof AudioItemModel;
             Function1 function1 = this.onSecondaryAction;
             Function1 function12 = this.onPlaylistClick;
-            ComposerState empty = ComposerEmpty.EMPTY;
-            // Audio rows pass artwork URI and media name to the button, and the track number only
-            // under TRACK_NUMBER.
-            if (isAudio) {
-                composer.a0(-1915953907);
-
-                ContentPadding padding = IconSupport.padding(0.0f, 0.0f, 4.0f, 5);
-                boolean clickListener = k4_2.x(mediaListItem);
-                AudioItemModel audioItemModel = (AudioItemModel) mediaListItem;
-                String audioId = audioItemModel.artWorkUri;
-                String audioName = audioItemModel.mediaName;
-                Integer trackNumber = audioItemModel.cdTrackNumber;
-                if (this.trackStyle != AudioTrackStyle.TRACK_NUMBER) {
-                    trackNumber = null;
-                }
-
-                // The primary TrackClickAction is rebuilt only when composer.f on the callback or
-                // composer.h on the item returns true, or the value read back is
-                // ComposerEmpty.EMPTY; otherwise the stored action object is reused.
-                boolean changed = composer.f(function12) | composer.h(mediaListItem);
-                Object primaryAction = composer.M();
-                if (changed || primaryAction == empty) {
-                    primaryAction = new TrackClickAction(function12, audioItemModel, 0);
-                    composer.j0(primaryAction);
-                }
-
-                ResourceSource primaryActionFn = (ResourceSource) primaryAction;
-
-                // Same rule for the secondary action, built with kind 1 around onSecondaryAction.
-                boolean changed1 = composer.f(function1) | composer.h(mediaListItem);
-                Object secondaryAction = composer.M();
-                if (changed1 || secondaryAction == empty) {
-                    secondaryAction = new TrackClickAction(function1, audioItemModel, 1);
-                    composer.j0(secondaryAction);
-                }
-
-                Components.showActionButton(null, clickListener, padding, null, null, audioId, false, 0L, audioName, null, trackNumber, primaryActionFn, (ResourceSource) secondaryAction, composer, 1573248, 0, 665);
-
-                composer.q(false);
-
+            if (mediaListItem instanceof AudioItemModel) {
+                renderAudioRow(mediaListItem, function12, function1, composer);
             } else if (mediaListItem instanceof VideoItemModel) {
-                composer.a0(-1914767289);
-
-                VideoItemModel playlist = (VideoItemModel) mediaListItem;
-
-                boolean changed2 = composer.f(function12) | composer.h(mediaListItem);
-                Object primaryAction = composer.M();
-                if (changed2 || primaryAction == empty) {
-                    primaryAction = new PlaylistClickAction(function12, playlist, 0);
-                    composer.j0(primaryAction);
-                }
-
-                ResourceSource primaryActionFn = (ResourceSource) primaryAction;
-                boolean changed3 = composer.f(function1) | composer.h(mediaListItem);
-                Object secondaryAction = composer.M();
-                if (changed3 || secondaryAction == empty) {
-                    secondaryAction = new PlaylistClickAction(function1, playlist, 1);
-                    composer.j0(secondaryAction);
-                }
-
-                ResourceSource secondaryActionFn = (ResourceSource) secondaryAction;
-
-                VideoItems.itemRow(null, this.selectedTab, playlist, primaryActionFn, secondaryActionFn, composer, 0);
-
-                composer.q(false);
+                renderVideoRow(mediaListItem, function12, function1, composer);
             } else {
                 // Any other MediaItem type is passed to CoroutineErrors.fail with "not supported",
                 // and the method returns null instead of Unit.
@@ -288,29 +227,7 @@
             // The scroll calculator is rebuilt when the checks on the callback, group list, group
             // index, secondary index or row position report a change, or when nothing is stored
             // yet.
-            boolean trackChanged = composer.f(this.onTrackClick);
-            Function1 function14 = this.onTrackClick;
-            boolean changed4 = trackChanged | composer.h(this.groupedItems);
-            List itemss = this.groupedItems;
-            boolean changed5 = composer.d(this.groupIndex);
-            int i = this.groupIndex;
-            boolean changed6 = changed5 | changed4;
-
-            int num3 = this.itemIndex;
-            // also recompute when the item index changed
-            boolean changed7 = composer.d(num3) | changed6 | ((num & 0x70 ^ 0x30) > 32 && composer.d(numberList) || (num & 0x30) == 32);
-            Object scrollEffect = composer.M();
-
-            if (changed7 || scrollEffect == empty) {
-                // The calculator receives groupIndex as targetItem, itemIndex as totalItems and
-                // the row position as itemOffset.
-                TabScrollIndexCalculator scrollCalculator = new TabScrollIndexCalculator(function14, itemss, i, num3, numberList);
-                composer.j0(scrollCalculator);
-                scrollEffect = scrollCalculator;
-            }
-
-            ResourceSource playlist1 = (ResourceSource) scrollEffect;
-            ComposerHelpers.sideEffect(playlist1, composer);
+            ComposerHelpers.sideEffect(rememberScrollCalculator(num, numberList, composer), composer);
             composer.q(false);
 
         } else {
@@ -318,4 +235,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Audio rows pass artwork URI and media name to the button, and the track number only under
+     * TRACK_NUMBER. Both actions are TrackClickAction, kind 0 around the primary callback and kind
+     * 1 around the secondary one.
+     */
+    private void renderAudioRow(MediaItem mediaListItem, Function1 primaryCallback, Function1 secondaryCallback, h0_2 composer) {
+        composer.a0(-1915953907);
+
+        ContentPadding padding = IconSupport.padding(0.0f, 0.0f, 4.0f, 5);
+        boolean clickListener = k4_2.x(mediaListItem);
+        AudioItemModel audioItemModel = (AudioItemModel) mediaListItem;
+        String audioId = audioItemModel.artWorkUri;
+        String audioName = audioItemModel.mediaName;
+        Integer trackNumber = audioItemModel.cdTrackNumber;
+        if (this.trackStyle != AudioTrackStyle.TRACK_NUMBER) {
+            trackNumber = null;
+        }
+
+        ResourceSource primaryActionFn = (ResourceSource) remember(composer, composer.f(primaryCallback) | composer.h(mediaListItem), () -> new TrackClickAction(primaryCallback, audioItemModel, 0));
+        ResourceSource secondaryActionFn = (ResourceSource) remember(composer, composer.f(secondaryCallback) | composer.h(mediaListItem), () -> new TrackClickAction(secondaryCallback, audioItemModel, 1));
+
+        Components.showActionButton(null, clickListener, padding, null, null, audioId, false, 0L, audioName, null, trackNumber, primaryActionFn, secondaryActionFn, composer, 1573248, 0, 665);
+
+        composer.q(false);
+    }
+
+    /**
+     * Video rows hand the selected tab and two PlaylistClickAction objects, kind 0 and kind 1, to
+     * VideoItems.itemRow.
+     */
+    private void renderVideoRow(MediaItem mediaListItem, Function1 primaryCallback, Function1 secondaryCallback, h0_2 composer) {
+        composer.a0(-1914767289);
+
+        VideoItemModel playlist = (VideoItemModel) mediaListItem;
+
+        ResourceSource primaryActionFn = (ResourceSource) remember(composer, composer.f(primaryCallback) | composer.h(mediaListItem), () -> new PlaylistClickAction(primaryCallback, playlist, 0));
+        ResourceSource secondaryActionFn = (ResourceSource) remember(composer, composer.f(secondaryCallback) | composer.h(mediaListItem), () -> new PlaylistClickAction(secondaryCallback, playlist, 1));
+
+        VideoItems.itemRow(null, this.selectedTab, playlist, primaryActionFn, secondaryActionFn, composer, 0);
+
+        composer.q(false);
+    }
+
+    /**
+     * Checks the callback, group list, group index and secondary index in that order, then the row
+     * position as the flags allow, and returns the stored or rebuilt calculator.
+     */
+    private ResourceSource rememberScrollCalculator(int num, int numberList, h0_2 composer) {
+        boolean trackChanged = composer.f(this.onTrackClick);
+        boolean changed4 = trackChanged | composer.h(this.groupedItems);
+        boolean changed6 = composer.d(this.groupIndex) | changed4;
+        // also recompute when the item index changed
+        boolean changed7 = composer.d(this.itemIndex) | changed6 | ((num & 0x70 ^ 0x30) > 32 && composer.d(numberList) || (num & 0x30) == 32);
+
+        // The calculator receives groupIndex as targetItem, itemIndex as totalItems and the row
+        // position as itemOffset.
+        return (ResourceSource) remember(composer, changed7, () -> new TabScrollIndexCalculator(this.onTrackClick, this.groupedItems, this.groupIndex, this.itemIndex, numberList));
+    }
+
+    /**
+     * A value is rebuilt through the factory and stored with composer.j0 only when changed is
+     * true or the value read back with composer.M is ComposerEmpty.EMPTY; otherwise the stored
+     * object is reused. The change checks run before composer.M because changed is evaluated by
+     * the caller.
+     */
+    private static Object remember(h0_2 composer, boolean changed, Supplier<?> factory) {
+        ComposerState empty = ComposerEmpty.EMPTY;
+        Object value = composer.M();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
